On the mark entry screen the lists do not follow all the choices above them. Picking another class leaves the previous class's sections and exams in place, so the student screen can be opened with a class and section that do not belong together. Changing section or subject refreshes nothing, and subjects never load on opening until the medium is changed. Every choice should reload the lists that depend on it. Outdated entries should disappear at once, with the student button inactive until fresh ones arrive. Opening the screen should request sections and exams only once.

The screen is a chain of dependent choices, but the selection handler only wires up part of it. Session and exam type ask for sections and exams, medium asks for subjects, and exam asks for sub-exams. Class, section and subject fall into the default branch and send nothing, although their values are arguments to those very requests. The gap is therefore in which spinner starts which request, and the requests themselves already carry the right ids.

Class is the most harmful case. Suppose class "X" maps to "7", class "Y" to "8", session "A" to "5" and exam type "Mid" to "2". With X chosen, the section and exam request carries "7", "5", "2". When the user switches to Y, the present handler does nothing, so the section and exam spinners still hold X's entries. The student button looks up each spinner separately, so it would pass on course "8" together with a section id that belongs to "7".

The second gap shows on opening. The medium branch needs a non-empty section map, and sections only arrive as the reply to a later request. When the medium spinner reports its first item, that map is still null, so no subject request goes out. Nothing asks again once the sections come in, because the section spinner is ignored. The user has to move the medium to another value to get subjects, and a spinner does not report a repeat pick of the same item, so a school with a single medium has no way forward at all.

The subject spinner has the same problem one level down. The sub-exam request includes the subject id, yet only the exam spinner triggers it. When subjects arrive after exams, the exam selection has already been reported and failed its guard. Later, changing the subject leaves sub-exams on display that were fetched for another subject.

The fix is to group the spinners by the list they determine. Session, exam type and class share the branch that loads sections and exams. Section and medium share the one that loads subjects. Subject and exam share the one that loads sub-exams. The switch already has a branch body for each of these three requests, so extra case labels complete the chain, and the duplicated session and exam type bodies collapse into one.

I considered asking for the next list directly from the presenter callbacks, for instance requesting subjects as soon as sections are filled in. That would cure the opening case, but a user who changes the section by hand would still see the old subjects. Setting an adapter with items normally makes the spinner report its first item, so the selection listener already covers both the automatic and the manual route. One mechanism is easier to follow than two.

Reloading alone is not enough, because a reply takes time. Between picking Y and receiving its sections, X's sections would still be selectable and the student button would still go through. So before each request I empty the lists that depend on it: clearSectionsAndExams calls clearSubjects, which in turn calls clearSubExams. The button needs a filled section, exam, subject and sub-exam map, so an emptied map keeps it inactive without any new flag. The maps become empty rather than null, and the existing size checks handle that.

The order inside each branch matters. The ids are read from the spinners first, then the lists are cleared, then the request goes out. If the subject branch cleared its own section map it would lose the id it needs, so each branch only clears what lies below the choices it reads. Clearing before sending also stays right if a reply were ever delivered straight away, since the fresh data would not be wiped afterwards.

Putting three spinners on one branch has a cost on opening. Session, exam type and class each report their first item, and all three would ask for the same thing. The present code already sends that request twice, from the session and exam type branches. With the chain complete, every extra reply would refill the section spinner, start another subject request, and possibly reset a choice the user has just made. I therefore remember the ids of the last section request in sectionRequest and skip an identical one.

With the example values, the three opening events all build "7,5,2". The first differs from the null field and is sent, and the other two match and stop there. Choosing class Y builds "8,5,2", which differs, so the lists below are emptied and the request goes out with "8", "5", "2". Going back to X builds "7,5,2" again, which no longer matches the last one, so it is sent too. Only an immediate repeat is skipped, and no old reply is reused.

I do not add the same check for subjects or sub-exams. On opening, the medium event finds no sections and stops, so only the section event leads to a subject request. In the same way the exam event finds no subjects yet, and only the subject event leads to a sub-exam request. After that, each manual change is a single event that really does need a new list.

Two limits remain. If a section request fails, its lists stay empty, and picking another session, exam type or class sends a new one. I prefer that to leaving the old class's entries in place, because an empty list is honest and a wrong one is not. Also, if two replies of the same kind arrive out of order, the last to arrive still fills the list. The replies as handled here are not matched to the request they answer, so solving that would probably mean changing the presenter as well, and it can stand on its own.

The presenter calls keep their argument order, and the public callbacks keep their signatures. The view binding constructs itself with this activity as its target, and it is unaffected because no bound view is renamed. A few comments become false and need rewording: the one saying medium alone loads subjects, the one saying class, section and subject send no request, the one about what the section callback leaves untouched, and the two describing when requests start or when sub-exams are rebuilt.

A test with a recording presenter should pin the opening sequence: one section and exam request, then one subject request after sections arrive, then one sub-exam request after subjects arrive, all without touching a spinner. It should then select another class and check that the new course id is sent, that the section, exam, subject and sub-exam spinners are empty, and that the student button starts nothing until the last list is back. Changing only the section, and then only the subject, should each produce exactly one request of the matching kind.

@@ -108,6 +108,12 @@
     SharedPreferences spOtp,spUserInformation;
     private SharedPreferences myPref;
     private UserInfo userInfo;
+    /**
+     * The course, session and exam type ids of the last section and exam request. Session, exam
+     * type and class all report a selection when their adapters are first set, and this keeps them
+     * from sending the same request three times.
+     */
+    private String sectionRequest;
 
     /**
      * The first request is sent only when the extras hold a login response with user info and
@@ -150,6 +156,37 @@
         }
     }
 
+    /**
+     * Empties the section and exam lists and every list below them. getStudent needs all of these
+     * maps filled, so it does nothing until the new lists have arrived.
+     */
+    private void clearSectionsAndExams() {
+        sectionHashMap=new LinkedHashMap<>();
+        classExamHashMap=new LinkedHashMap<>();
+        showNames(spiSection,sectionHashMap);
+        showNames(spiExamName,classExamHashMap);
+        clearSubjects();
+    }
+
+    /**
+     * Empties the subject list and the sub-exam list that depends on it.
+     */
+    private void clearSubjects() {
+        subjectHashMap=new LinkedHashMap<>();
+        showNames(spiSubject,subjectHashMap);
+        clearSubExams();
+    }
+
+    private void clearSubExams() {
+        classSubExamHashMap=new LinkedHashMap<>();
+        showNames(spiSubExam,classSubExamHashMap);
+    }
+
+    private void showNames(Spinner spinner,LinkedHashMap<String,String> names) {
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.style_listview, new ArrayList(names.keySet()));
+        spinner.setAdapter(adapter);
+    }
+
     private void initViewListener() {
         spiClass.setOnItemSelectedListener(this);
         spiExamName.setOnItemSelectedListener(this);
@@ -164,30 +201,33 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()){
+            // Session, exam type and class together decide the sections and exams, so a change in
+            // any of them reloads both lists.
             case R.id.spi_session:
-                if (sessionLinkedHashMap!=null&&sessionLinkedHashMap.size()>0&&examTypeLinkedHashMap!=null&&examTypeLinkedHashMap.size()>0
-                        &&courseHashMap!=null&&courseHashMap.size()>0){
-                    String sessionId=sessionLinkedHashMap.get(spiSession.getSelectedItem().toString());
-                    // The argument order is course, session, exam type. For example, with class
-                    // "X" mapped to "7", session "A" to "5" and exam type "Mid" to "2", selecting
-                    // session A calls getSectionAndExamByCourse(school, reg, "7", "5", "2"). The
-                    // result arrives in onSectionObtain.
-                    markEntryPresenter.getSectionAndExamByCourse(String.valueOf(userInfo.getSchoolId()),String.valueOf(userInfo.getRegId()),courseHashMap.get(spiClass.getSelectedItem().toString()),sessionId,examTypeLinkedHashMap.get(spiExamType.getSelectedItem().toString()));
-                }
-                break;
             case R.id.spi_exam_type:
+            case R.id.spi_class:
                 if (sessionLinkedHashMap!=null&&sessionLinkedHashMap.size()>0&&examTypeLinkedHashMap!=null&&examTypeLinkedHashMap.size()>0
                         &&courseHashMap!=null&&courseHashMap.size()>0) {
                     String sessionId = sessionLinkedHashMap.get(spiSession.getSelectedItem().toString());
                     String examTypeId=examTypeLinkedHashMap.get(spiExamType.getSelectedItem().toString());
-                    // Same request as the session case, so changing either session or exam type
-                    // reloads the section and exam lists.
-                    markEntryPresenter.getSectionAndExamByCourse(String.valueOf(userInfo.getSchoolId()),String.valueOf(userInfo.getRegId()),courseHashMap.get(spiClass.getSelectedItem().toString()), sessionId, examTypeId);
+                    String courseId=courseHashMap.get(spiClass.getSelectedItem().toString());
+                    String request=courseId+","+sessionId+","+examTypeId;
+                    if (!request.equals(sectionRequest)) {
+                        sectionRequest=request;
+                        clearSectionsAndExams();
+                        // The argument order is course, session, exam type. For example, with
+                        // class "X" mapped to "7", session "A" to "5" and exam type "Mid" to "2",
+                        // this calls getSectionAndExamByCourse(school, reg, "7", "5", "2"). The
+                        // result arrives in onSectionObtain.
+                        markEntryPresenter.getSectionAndExamByCourse(String.valueOf(userInfo.getSchoolId()),String.valueOf(userInfo.getRegId()),courseId,sessionId,examTypeId);
+                    }
                 }
                 break;
+            case R.id.spi_section:
             case R.id.spi_medium:
-                // Medium is the only selection that requests subjects. It also needs sections, so
-                // it does nothing until onSectionObtain has filled sectionHashMap.
+                // Subjects depend on section and medium. A medium selection does nothing until
+                // onSectionObtain has filled sectionHashMap; the section selection that follows
+                // then loads the first subjects.
                 if (sessionLinkedHashMap!=null&&sessionLinkedHashMap.size()>0&&examTypeLinkedHashMap!=null&&examTypeLinkedHashMap.size()>0
                         && mediumLinkedHashMap!=null&&mediumLinkedHashMap.size()>0&&courseHashMap!=null&&courseHashMap.size()>0
                         &&sectionHashMap!=null&&sectionHashMap.size()>0){
@@ -196,28 +236,30 @@
                     String mediumId=mediumLinkedHashMap.get(spiMedium.getSelectedItem().toString());
                     String courseId=courseHashMap.get(spiClass.getSelectedItem().toString());
                     String  sectionId=sectionHashMap.get(spiSection.getSelectedItem().toString());
+                    clearSubjects();
                     // Here session and exam type come before course, section and medium. The
                     // result arrives in onSubjectObtain.
                     markEntryPresenter.getSubject(String.valueOf(userInfo.getSchoolId()),String.valueOf(userInfo.getRegId()), sessionId,examTypeId,courseId,sectionId,mediumId);
                 }
                 break;
+            case R.id.spi_subject:
             case R.id.spi_exam:
-                // The exam selection needs the subject map as well, so sub-exams can load only
-                // after subjects have arrived.
+                // Sub-exams depend on subject and exam. Exams arrive before subjects, so the first
+                // sub-exams are loaded by the subject selection.
                 if (sessionLinkedHashMap!=null&&sessionLinkedHashMap.size()>0&&subjectHashMap!=null&&subjectHashMap.size()>0
                         &&classExamHashMap!=null&&classExamHashMap.size()>0&&courseHashMap!=null&&courseHashMap.size()>0) {
                     String sessionId = sessionLinkedHashMap.get(spiSession.getSelectedItem().toString());
                     String subjectId=subjectHashMap.get(spiSubject.getSelectedItem().toString());
                     String classExamId=classExamHashMap.get(spiExamName.getSelectedItem().toString());
                     String courseId=courseHashMap.get(spiClass.getSelectedItem().toString());
+                    clearSubExams();
                     // This request takes no registration id, and course comes last. The result
                     // arrives in onClassSubExamObtain.
                     markEntryPresenter.getClassSubExam(String.valueOf(userInfo.getSchoolId()),subjectId, sessionId, classExamId,courseId);
                 }
                 break;
-            // Selections in the class, section, subject and sub-exam spinners reach this branch
-            // and send no request. Their values are only read by the other branches and by
-            // getStudent.
+            // Only sub-exam selections reach this branch. No list depends on them, and their value
+            // is only read by getStudent.
             default:
                 break;
         }
@@ -279,7 +321,7 @@
     /**
      * All four maps are replaced before the null checks, so a null or empty result still leaves
      * empty maps and empty spinners. When an adapter with items is set, the spinner normally
-     * reports its first item as selected, and that starts the session and exam-type requests.
+     * reports its first item as selected, and that starts the section and exam request.
      */
     @Override
     public void onMarkEntryDataObtain(MarkEntry markEntry) {
@@ -335,8 +377,8 @@
 
     @Override
     public void onSectionObtain(MarkEntry markEntry) {
-        // Only the section and exam maps are replaced here. The subject and sub-exam maps keep
-        // whatever they held before.
+        // Only the section and exam maps are replaced here. The subject and sub-exam lists were
+        // emptied when the request was sent, and the section selection that follows reloads them.
         sectionHashMap=new LinkedHashMap<>();
         classExamHashMap=new LinkedHashMap<>();
         if (markEntry!= null) {
@@ -381,8 +423,8 @@
 
     @Override
     public void onClassSubExamObtain(List<ClassSubExam> classSubExams) {
-        // The map is keyed by sub-exam name and rebuilt on every exam selection. It is the last
-        // map getStudent needs before it will proceed.
+        // The map is keyed by sub-exam name and rebuilt on every subject or exam selection. It is
+        // the last map getStudent needs before it will proceed.
         classSubExamHashMap=new LinkedHashMap<>();
         if (classSubExams!=null&&classSubExams.size()>0){
             for (ClassSubExam classSubExam:classSubExams){
